The view model exposes a display flag with the available SwissPass state, but it only ever stores that flag as true, on activation. A user who wants the pass out of sight has only deactivation. Let the screen hide an active pass and show it again without deactivating it. The choice should be remembered and take effect at once. A new activation should still show the pass.

After a successful activation, startLoading writes KEY_DISPLAY_DIGITAL_SWISSPASS_FLAG to the shared preferences and then publishes SwissPassViewState.Available with the value it reads back. The value written there is the literal true, so the flag carries a choice that this activation path never lets anyone make. PersonalDataFragment calls startLoading, deactivate and refresh, and none of these takes a display choice. Whether some other class writes the same key still has to be checked, but even then the view model would need a way to update its own state.

I add a public function, setSwissPassDisplayed, that stores the Boolean it receives and then adjusts the view state. Writing the preference alone would not be enough, because mutableViewState would keep its old Available value until something rebuilt it. Calling refresh after the write would probably correct the state, but refresh can do far more than this choice needs. Replacing the state directly is smaller and takes effect immediately. The write moves into a private helper, storeDisplayFlag, which startLoading also uses, so activation and the new function share the same key and the same way of storing it.

The state may only change when it is already Available. Hiding the pass during Loading or after an Error must not turn that state into Available, since this would claim that a pass exists. In those cases only the preference changes. Activation runs on Dispatchers.IO, so the state can also change between my read and my write. I therefore use compareAndSet with the state I read: if another coroutine has published a different state in the meantime, the call does nothing and that state stands. The preference is written first, so a state built from the flag after that point already uses the new choice.

Take a view state of Available(true) with the flag stored as true. Today the only value startLoading can write is true, so activating again stores true once more. With the new function, passing false stores false and publishes Available(false), and passing true afterwards restores Available(true). If the state is Loading(true) when false is passed, the state stays Loading(true) and the flag becomes false. An activation that reaches its write later stores true again, which is the wanted result, because someone who has just activated a pass expects to see it. The comment in startLoading needs a small correction, since a hide request can now fall between its write and its read.

Tests should check that hiding and showing from Available change both the preference and the state, and that a call during Loading or Error changes only the preference. Another test should hide the pass, run startLoading to a successful end, and expect Available(true) with the flag stored as true. The existing functions keep their signatures, so current callers need no change, but the screen still needs a control that calls the new function.

@@ -125,10 +125,10 @@
             viewModelScope.launch(Dispatchers.IO) {
                 try {
                     swissPassService.activateDigitalSwissPass()
-                    preferences.sharedPreferences.edit {
-                        putBoolean("KEY_DISPLAY_DIGITAL_SWISSPASS_FLAG", true)
-                    }
-                    // The flag was just written as true, so this normally yields Available(true).
+                    // A pass that was hidden earlier is shown again after a new activation.
+                    storeDisplayFlag(true)
+                    // The flag was just written as true, so this yields Available(true) unless
+                    // setSwissPassDisplayed(false) runs in between.
                     mutableViewState.value =
                         SwissPassViewState.Available(
                             preferences.sharedPreferences.getBoolean("KEY_DISPLAY_DIGITAL_SWISSPASS_FLAG", true)
@@ -163,6 +163,28 @@
             // Runs whether or not the deactivation failed, so the view state is rebuilt from the
             // device and account instead of staying at Loading.
             refresh(false)
+        }
+    }
+
+    /**
+     * Shows or hides the digital SwissPass without deactivating it. The choice is stored in the
+     * display flag and holds until the next call or the next activation, which sets the flag back
+     * to true.
+     */
+    fun setSwissPassDisplayed(isDisplayed: Boolean) {
+        // Stored first, so that a state built from the flag after this point uses the new choice.
+        storeDisplayFlag(isDisplayed)
+        val current = mutableViewState.value
+        // Only an available pass can be shown or hidden; any other state stays as it is. A state
+        // that another coroutine publishes in the meantime is not overwritten.
+        if (current is SwissPassViewState.Available) {
+            mutableViewState.compareAndSet(current, SwissPassViewState.Available(isDisplayed))
+        }
+    }
+
+    private fun storeDisplayFlag(isDisplayed: Boolean) {
+        preferences.sharedPreferences.edit {
+            putBoolean("KEY_DISPLAY_DIGITAL_SWISSPASS_FLAG", isDisplayed)
         }
     }
 
